The five alert dialogs in the push message screen (welcome, single message, custom message, poor Wi-Fi warning and the per-entry toll messages) each build the same dialog by hand. Every one repeats the same steps: no title bar, the shared dialog layout, not cancelable, a placeholder title, and then the text put into the message view. Only the text differs. Any change to how these alerts look, such as a new layout or letting them be cancelled, has to be made five times, and it is easy to miss one. The dialog setup should live in one place. Every mode must keep the text, buttons, timers and finishing it has today.

Each of the five dialog methods opens with the same seven statements inside its try block. They create a Dialog on mContext, request Window.FEATURE_NO_TITLE, set R.layout.dialog_push_message, call setCancelable(false) and setTitle("Title..."), look up R.id.tvDialogMessage and set its text. The only part that varies is the string passed to setText. For the list entries it is the plaza name, message and time joined by blank lines. The welcome mode uses the PlazaWelcome resource with |TollplazaName| replaced. The single and custom modes use strMessageToShow, and the poor Wi-Fi mode uses a fixed warning. What follows the setup really does differ between modes: whether there is a button listener, what it does to numMsgCount, whether Bluetooth is turned off, and whether a timer finishes the activity.

I am pulling the common part into one private method that takes the message text and returns the configured Dialog without showing it. Each caller keeps its own listener, show() call and timer. I don't want the helper to show the dialog or attach the OK listener. The listeners differ in ways that matter. The list mode counts down and finishes at zero or below. The welcome mode sets MparkSchedulingService.blnMsgOff and never finishes. The single mode calls Resources.bluetoothOff. The poor Wi-Fi mode has no listener at all. Passing behaviour in as parameters would hide those differences instead of removing duplication. Stopping at "configured but not shown" gives every caller the same clean seam.

The helper does not catch anything. Every caller already calls it inside its own try, so a failure during setup still lands in that method's catch and prints the stack trace as today. For the welcome mode this keeps an important property. If dialog setup throws, the bonding block and the dismiss timer after it are still skipped, exactly as now.

The welcome method, like the list-entry method, needs one small reordering. Today it builds the dialog first and then works out the text between setTitle and the TextView lookup. I now compute strPlazaMessage first, with its comment about the placeholder moved along with it, and then create the dialog with that text. Reading a string resource and calling trim and replace have no effect on the dialog, so the order does not change the result. A missing resource would still throw inside the same try and skip the same later steps.

The local in each caller stays final, declared as final Dialog lDialog, because the anonymous OnClickListener and Runnable instances capture it and call dismiss. The helper names its own local lDialog and its parameter strMessage, matching the file's prefixes. I give it a short Javadoc saying that the caller attaches any listener and shows the dialog. The existing comments stay true. The poor Wi-Fi comment says it shows a fixed warning and sets no button listener, which still holds. The custom message comment says it uses the same dialog and text source as showMessage, which is now literally the case.

Take an example. A list entry with plaza name "A", message "B" and time "C" produces the text "A\n\nB\n\nC" in tvDialogMessage under the present lines, and the same text under the new ones. The dialog stays untitled and non-cancelable, and numMsgCount still starts at the list size and goes down by one per OK. In mode 4 the text is still "Oh No! Problem with settings detected on your device." followed by two newlines and the Smart Network Switch instruction, and the 2.5 second timer still dismisses and finishes.

The change touches only private members. The static fields that callers set before launching, namely numCall, strMessageToShow, strTollPlaza, lstTollMessages and bluetoothMAC, keep their names and meaning. fa is still assigned in onCreate, so MparkSchedulingService can still call fa.finish().

A check should confirm, for each of the five modes, that the shown dialog is non-cancelable with no title and carries the expected text. Mode 2 should still finish on the first OK and turn Bluetooth off. Mode 3 should finish on OK without touching the count. Mode 1 should leave the activity open after OK or after the timer. The list mode should finish only after the last of the stacked dialogs is acknowledged.

@@ -134,17 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the untitled, non-cancelable alert dialog shared by every mode and puts the given
+	 * text in its message view. The caller attaches any button listener and shows it.
+	 */
+	private Dialog createMessageDialog(String strMessage) {
+		final Dialog lDialog = new Dialog(mContext);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.dialog_push_message);
+		lDialog.setCancelable(false);
+		lDialog.setTitle("Title...");
+		TextView pTextViewMessage = (TextView) lDialog.findViewById(R.id.tvDialogMessage);
+		pTextViewMessage.setText(strMessage);
+		return lDialog;
+	}
+	
 	private void showMessage(TollMessagesDTO pTollMessagesDTO) {
 		try {			
-			final Dialog lDialog = new Dialog(mContext);
-			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lDialog.setContentView(R.layout.dialog_push_message);
-			lDialog.setCancelable(false);
-			lDialog.setTitle("Title...");
 			// Plaza name, message and time, separated by blank lines.
 			String strPlazaMessage = pTollMessagesDTO.getPlazaName() + "\n\n" + pTollMessagesDTO.getTollMessage() + "\n\n" + pTollMessagesDTO.getTollTime();
-			TextView pTextViewMessage = (TextView) lDialog.findViewById(R.id.tvDialogMessage);
-			pTextViewMessage.setText(strPlazaMessage);
+			final Dialog lDialog = createMessageDialog(strPlazaMessage);
 			Button buttonCancel = (Button) lDialog.findViewById(R.id.btnDialogOk);
 			buttonCancel.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -164,11 +173,6 @@
 	
 	private void showMessageWelcome() {
 		try {			
-			final Dialog lDialog = new Dialog(mContext);
-			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lDialog.setContentView(R.layout.dialog_push_message);
-			lDialog.setCancelable(false);
-			lDialog.setTitle("Title...");
 			// The welcome text carries the placeholder |TollplazaName|. The text is trimmed and
 			// the placeholder is replaced by strTollPlaza, or removed when that is null.
 			String strPlazaMessage = mContext.getResources().getString(R.string.PlazaWelcome);
@@ -177,8 +181,7 @@
 			} else {
 				strPlazaMessage = strPlazaMessage.toString().trim().replace("|TollplazaName|", "");
 			}
-			TextView pTextViewMessage = (TextView) lDialog.findViewById(R.id.tvDialogMessage);
-			pTextViewMessage.setText(strPlazaMessage);
+			final Dialog lDialog = createMessageDialog(strPlazaMessage);
 			
 			Button buttonCancel = (Button) lDialog.findViewById(R.id.btnDialogOk);
 			buttonCancel.setOnClickListener(new View.OnClickListener() {				
@@ -300,13 +303,7 @@
 	 */
 	private void showMessage() {
 		try {			
-			final Dialog lDialog = new Dialog(mContext);
-			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lDialog.setContentView(R.layout.dialog_push_message);
-			lDialog.setCancelable(false);
-			lDialog.setTitle("Title...");
-			TextView pTextViewMessage = (TextView) lDialog.findViewById(R.id.tvDialogMessage);
-			pTextViewMessage.setText(strMessageToShow);
+			final Dialog lDialog = createMessageDialog(strMessageToShow);
 			Button buttonCancel = (Button) lDialog.findViewById(R.id.btnDialogOk);
 			buttonCancel.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -345,13 +342,7 @@
 	 */
 	private void showCustomMessage() {
 		try {			
-			final Dialog lDialog = new Dialog(mContext);
-			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lDialog.setContentView(R.layout.dialog_push_message);
-			lDialog.setCancelable(false);
-			lDialog.setTitle("Title...");
-			TextView pTextViewMessage = (TextView) lDialog.findViewById(R.id.tvDialogMessage);
-			pTextViewMessage.setText(strMessageToShow);
+			final Dialog lDialog = createMessageDialog(strMessageToShow);
 			Button buttonCancel = (Button) lDialog.findViewById(R.id.btnDialogOk);
 			buttonCancel.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -381,13 +372,7 @@
 	 */
 	private void showPoorWifiMessage() {
 		try {			
-			final Dialog lDialog = new Dialog(mContext);
-			lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			lDialog.setContentView(R.layout.dialog_push_message);
-			lDialog.setCancelable(false);
-			lDialog.setTitle("Title...");
-			TextView pTextViewMessage = (TextView) lDialog.findViewById(R.id.tvDialogMessage);
-			pTextViewMessage.setText("Oh No! Problem with settings detected on your device." +"\n\n" +
+			final Dialog lDialog = createMessageDialog("Oh No! Problem with settings detected on your device." +"\n\n" +
 					"Kindly Click the button below and disable the \"Smart Network Switch\" feature by selecting the Wi-Fi option." );
 			lDialog.show();
 
